When the ship sinks, both halves of the hull share one lighting state, so the bow stays lit long after it should have gone under and then goes dark at the same instant as the stern. The lights can also come back on: any refresh of the ship's light looks only at whether the environment is active, so a ship that has already gone dark is lit up again. Each half should lose its lights in its own time, front first and the back as it does today, and once out they should stay out, including after the animation ends.

The sinking animation computes one value, backLightsIntensity, and from it one boolean, backLightsIsOn. The name says it belongs to the back half, but the result goes to both lightSprites[0] and lightSprites[1]. The front half therefore has no lighting story of its own: it flickers exactly when the back does and goes out on the same frame. For a hull drawn as two parts, that throws away a detail the artwork is already able to show.

The second weakness is in updateLight. For each half it sets the light sprite's visibility from context.environment.isActive() and nothing else. That is right for a ship that is still sailing, but it knows nothing about the sinking. If a light refresh arrives while the animation has the lights out, they come on until the next animation frame corrects them. If it arrives after the animation has finished, the behavior probably no longer runs, so nothing corrects them.

The numbers make both points concrete. The frame is timeSeconds divided by 20. The present light term, shSpeed, runs from 0.6840494 to 0.84334856, which is roughly 13.7 to 16.9 seconds. Until then both halves are essentially lit all the time in an active environment, and by the end of that stretch both are dark. Nothing distinguishes a front half that has been sinking for several seconds from a back half that is still raised.

Take 13 seconds, which is frame 0.65. Under the present lines shSpeed has not started, so the intensity is the flicker minus one, which is below zero, and both halves are lit. With the new lines the back half gives the same answer, but the front half is past the end of its own stretch at 0.62862. Its sum is the flicker plus one, which cannot be below zero, so the front is dark while the back still glows.

Now take 17 seconds, frame 0.85, with the environment active. The animation has both halves dark today, and it will have them dark afterwards. The difference is what a call to updateLight does at that moment. At present it sets both sprites visible. With the new lines it asks whether the ship is sinking and whether that half still has power, finds that neither half has, and leaves both hidden.

The cause of the relighting is that two places write the same sprite property from different rules. I want one rule in one place. So the ship keeps a small array, lightsPowered, with one flag per half, and a single function, refreshLights, combines that flag with the environment. Both updateLight and the animation go through it, and neither writes the sprites' visibility directly any more.

I considered having updateLight return early for the lights while the ship is sinking and leaving the animation to own them. That stops the relighting, but it also means a finished ship ignores the environment entirely, and the animation would still carry its own copy of the environment check. Remembering power and environment separately is clearer, because they are separate facts: one belongs to the ship and the other to the scene.

The flag only counts while the ship is sinking. A sailing ship always has power, so refreshLights treats a ship that is not sinking as powered whatever the array holds. For an ordinary ship at sea the result is what updateLight gives now: visible when the environment is active, hidden otherwise. It also means that a ship put back to sailing after a sinking, if the landscape ever does that, is lit normally without a separate reset step.

For the timing I keep the present formula and give it two stretches in place of one. A small private class, LightsFailure, holds a start and an end frame and answers whether the half is lit for a given flicker value. The back half keeps 0.6840494 to 0.84334856, so its lights follow the same curve as before. The front half gets 0.502896 to 0.62862; the first of those is the frame where the steep part of the tilt in yStartAngle begins, so the lights start failing as the ship pitches over.

Both halves can share one flicker value. The two stretches do not overlap, because the front is finished at 0.62862 and the back only begins at 0.6840494, so the halves never flicker in step and need no separate phase. Halfway through a stretch the rising term is about zero, so the sign of the flicker alone decides, which is where the blinking is densest. Frame 0.566, or 11.32 seconds, is close to that point for the front half.

The end of the animation needs its own care. When the frame passes 1.1, updateFrame finishes and returns before it reaches the light code. Normally the lights have been out for some time by then, but the frame comes from elapsed time, so one late tick can carry it from a point where the back half is still blinking straight past the limit. Cutting the power to both halves just before finish() makes the final state dark regardless of how the last frames fell.

With the stretches held in LightsFailure, the shSpeed value has no remaining use, since the light intensity was its only consumer, so it goes. The comment over the flicker also needs correcting: it speaks of summed sines and of back lights only, whereas the code multiplies the waves and the result now serves both halves. The description at the head of the source should mention the lights as well, because putting them out becomes a deliberate part of what the sinking does.

On the outside, the landscape creates this ship with itself, a name and its info, and none of that has to change. What someone watching will notice is that the front lights start failing at about 10 seconds and are out by about 12.6, where they used to last as long as the back ones, and that a dark wreck stays dark through a light refresh. I add no switch for the old shared timing, because it reads as an oversight in the naming more than as a look anyone would choose.

A test should pin the order of events in an active environment: both halves lit at frame 0.4, only the back lit at 0.65, and neither lit at 0.85. It should then call updateLight at 0.85 and again after the animation finishes, and expect both halves to remain hidden. A jump from 0.8 to beyond 1.1 should also end dark. Finally, a ship that is still sailing should show or hide both lights purely according to whether the environment is active.

@@ -3,7 +3,8 @@
  * driven by the crash sound's position or, without sound, by time since the state change. The init
  * step finds front and back body and light sprites by name; VesselBehavior records the back parts'
  * start positions, starts the sound, checks for the collision each tick and, once sinking, splits,
- * tilts and lowers the hull until the animation ends.
+ * tilts and lowers the hull until the animation ends. The lights of the front half fail first and
+ * those of the back half later; once out, they stay out for as long as the ship counts as sinking.
  */
 package app.landscape.ocean
 
@@ -28,20 +29,42 @@
     private val bodySprites: Array<TextureSprite>
     private var lightSprites: Array<TextureSprite>
     /**
+     * Whether each half still has power for its lights, indexed like the sprites. It only counts
+     * while the ship is sinking.
+     */
+    private val lightsPowered = booleanArrayOf(true, true)
+    /**
      * Must be set before the behavior ticks, since each tick reads it.
      */
     lateinit var iceberg: BaseSeaLife
 
     /**
-     * Both halves are tinted for depth, and their lights show only while the environment is
-     * active.
+     * Both halves are tinted for depth, and the lights of each show only while the environment is
+     * active and that half has power.
      */
     override fun updateLight() {
         for (i in 0 until 2) {
             context.computeColorTransform(bodySprites[i].requestColorTransform(), worldZ)
             bodySprites[i].applyColorTransform()
-            lightSprites[i].isVisible = context.environment.isActive()
-        }
+            refreshLights(i)
+        }
+    }
+
+    /**
+     * The only place that shows or hides the lights, so that a change of the environment cannot
+     * relight a half that has gone dark. A ship that is not sinking always has power.
+     */
+    private fun refreshLights(half: Int) {
+        val hasPower = !isSinking() || lightsPowered[half]
+        lightSprites[half].isVisible = hasPower && context.environment.isActive()
+    }
+
+    /**
+     * Records whether the given half has power and updates its lights at once.
+     */
+    private fun powerLights(half: Int, isPowered: Boolean) {
+        lightsPowered[half] = isPowered
+        refreshLights(half)
     }
 
     class VesselBehavior(private val vessel: VesselLife): Behavior(vessel) {
@@ -121,6 +144,11 @@
             // finishes.
             val frame = timeSeconds/20f
             if (frame > 1.1f) {
+                // A late tick can skip the last part of the animation, so the power is cut here
+                // too.
+                for (i in 0 until 2) {
+                    vessel.powerLights(i, false)
+                }
                 finish()
                 return
             }
@@ -132,8 +160,6 @@
             val yValue = 0.33f*xModYT
             // Angles are built in degrees and turned into radians with 0.017453292.
             val yStartAngle = xModYT*7f*0.017453292f + EasingFunctions.progress(0.502896f, 0.937054f, frame)*60f*0.017453292f
-
-            val shSpeed = EasingFunctions.progress(0.6840494f, 0.84334856f, frame)
 
             val yRotatePartSpeed = EasingFunctions.progress(0.67467886f, 0.8902013f, frame)
             val xModYRotateY = EasingFunctions.cubicBezier(Vector2(0.82f, -0.05f), Vector2(0.6f, 1.45f), yRotatePartSpeed)
@@ -147,12 +173,12 @@
             val backAngle = betweenMinMax*betweenMinMax*45f*0.017453292f
             rotate += backAngle
 
-            // Summed sines make the back lights flicker, and the rising term turns them off for
-            // good later on.
-            val backLightsIntensity = sin(337f*frame)*cos(310f*frame)*sin(270f*frame) + (shSpeed*2f - 1f)
-            val backLightsIsOn = backLightsIntensity < 0f && vessel.context.environment.isActive()
-            vessel.lightSprites[0].setVisible(backLightsIsOn)
-            vessel.lightSprites[1].setVisible(backLightsIsOn)
+            // Multiplied waves make the lights flicker. Both halves share the value, but each one
+            // fails over its own stretch of the animation, so they never blink in step.
+            val flicker = sin(337f*frame)*cos(310f*frame)*sin(270f*frame)
+            for (i in 0 until 2) {
+                vessel.powerLights(i, LIGHTS_FAILURES[i].isLit(frame, flicker))
+            }
 
             val a = EasingFunctions.progress(0.11498297f, 0f, frame)
 
@@ -180,6 +206,31 @@
         }
     }
 
+    /**
+     * The stretch of the sinking animation, in frames, over which one half loses its lights.
+     */
+    private class LightsFailure(private val startFrame: Float, private val endFrame: Float) {
+        /**
+         * The flicker lies between -1 and 1. The rising term starts at -1, which keeps the lights
+         * on, and ends at 1, which keeps them off; in between they blink.
+         */
+        fun isLit(frame: Float, flicker: Float): Boolean {
+            val progress = EasingFunctions.progress(startFrame, endFrame, frame)
+            return flicker + (progress*2f - 1f) < 0f
+        }
+    }
+
+    private companion object {
+        /**
+         * Indexed like the sprites. The front half fails from the start of the steep tilt until the
+         * ship has reached its full depth, the back half just before it begins to tip over.
+         */
+        private val LIGHTS_FAILURES = arrayOf(
+            LightsFailure(0.502896f, 0.62862f),
+            LightsFailure(0.6840494f, 0.84334856f)
+        )
+    }
+
     override fun createBehavior(): Behavior {
         return VesselBehavior(this)
     }
